The Wi-Fi setting screen always opens with an empty network name, so the user has to type the SSID by hand. In most cases the wearer should join the same network the phone is on right now, and hand-typing a name invites typos the device cannot recover from. When the phone is connected to a Wi-Fi network, the name field should start out filled with that network's name, still fully editable. When there is no connection, or its name cannot be read, the screen should behave exactly as it does today.

Today registerActionReceiver reads the default wearer, sets up the title bar and looks up wifiNameEdit and wifiPasswordEdit. It puts nothing in either field. saveWifiConnection later reads both EditTexts as typed and sends them through SocketManager.addWifiConnectSetPkg. The name is therefore entirely manual. A wrong character in an SSID only shows up as the wearer failing to connect, long after the progress dialog has gone.

The phone usually already knows the right answer, because it is normally on the home network the wearer should join. Android exposes this through WifiManager.getConnectionInfo().getSSID(). So I want a helper, prefillCurrentWifiName, that registerActionReceiver calls right after it finds the two EditTexts. That is the first point where wifiNameEdit is non-null. The helper writes the SSID into the field and moves the cursor to its end so the user can correct it straight away. The password is deliberately left alone: the platform does not expose it, and guessing it would be wrong.

I could also run the lookup in onResume, so that returning from the system Wi-Fi settings refreshes the name. I reject that because it would overwrite whatever the user typed every time the screen comes back to the front. Filling the field once during onCreate only offers a starting value. It also fits the state-saving order: Android restores an EditText's saved text after onCreate, so after a rotation the user's own text still wins over the prefill.

The SSID needs cleaning before it goes in the field. On current Android versions getSSID returns the name wrapped in double quotes, so "\"HomeNet\"" has to become HomeNet. Older versions return it without quotes, so I strip quotes only when the string is at least two characters long and both starts and ends with one. When the name cannot be read, for example with no connection or when the platform withholds it, getSSID returns "<unknown ssid>". That value must never reach the field, or the user could send it to the wearer by accident. Empty results are skipped too. If Wi-Fi is disabled I do not ask for connection info at all.

Failure must be harmless. I take the WifiManager from getApplicationContext(), as the platform recommends, so the activity does not leak through the service. I wrap the lookup in a catch for SecurityException, in case the app lacks the Wi-Fi state permission; whether the manifest declares it still has to be checked. Any failure leaves the field empty, which is exactly today's behaviour. The save path, the validation in saveWifiConnection, the packet contents and the receiver handling do not change. A prefilled name is still sent exactly as it appears in the field, without trimming.

Two examples. With the phone on a network whose getSSID is "\"HomeNet\"", the field is empty today. With the new code it shows HomeNet with the cursor after the final t. If the user also types a password and taps save, addWifiConnectSetPkg receives HomeNet and that password. With Wi-Fi switched off, or with getSSID returning "<unknown ssid>", the field stays empty in both versions, and tapping save with it empty still shows the save_faild toast.

Besides the helper and its call, this needs imports for Context, WifiInfo and WifiManager. The file header comment lists what onCreate does in order, so it has to mention the prefill or it becomes incomplete. The inline comment on the EditTexts stays true, because saveWifiConnection still reads them directly.

A test should pin down the cleaning rules. A quoted SSID loses exactly its outer quotes. An unquoted SSID passes through unchanged. A single quote character is not mangled, because the length check fails and it is kept as is. "<unknown ssid>" and the empty string leave the field empty. Disabled Wi-Fi and a SecurityException also leave the field empty without crashing onCreate. A rotation test should confirm that user-typed text survives.

@@ -1,6 +1,7 @@
 /*
  * Collects a Wi-Fi name and password and sends them to the default wearer. onCreate first reads
- * the wearer, sets up the title bar and finds the two EditTexts, then registers the receiver built
+ * the wearer, sets up the title bar, finds the two EditTexts and fills the name with the phone's
+ * current Wi-Fi network when one is known, then registers the receiver built
  * in the constructor for the reply action. Saving checks the network, requires a wearer and two
  * non-empty fields, sends the packet through SocketManager and shows a progress dialog. onDestroy
  * unregisters the receiver.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +106,8 @@
         // These EditTexts are the only input views; saveWifiConnection reads them directly.
         wifiNameEdit = (EditText) findViewById(R.id.wifiName);
         wifiPasswordEdit = (EditText) findViewById(R.id.wifiPassword);
+        // Offer the phone's current Wi-Fi name as a starting value; the user can still edit it.
+        prefillCurrentWifiName();
     }
 
     private void registerWifiReceiver() {
@@ -142,6 +148,37 @@
         }
     }
 
+    /**
+     * Fills the name field with the SSID of the Wi-Fi network the phone is connected to. When Wi-Fi
+     * is off, the name cannot be read or the lookup is not allowed, the field stays empty.
+     */
+    private void prefillCurrentWifiName() {
+        String ssid = null;
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = wifiInfo.getSSID();
+                }
+            }
+        } catch (SecurityException e) {
+            ssid = null;
+        }
+        if (ssid == null) {
+            return;
+        }
+        // Newer platforms wrap the SSID in double quotes; older ones return it bare.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return;
+        }
+        wifiNameEdit.setText(ssid);
+        wifiNameEdit.setSelection(ssid.length());
+    }
+
     final void closeActivity() {
         finish();
     }
